Comment text is sent exactly as it was typed when a reader posts, replies or edits. A message made only of spaces, line breaks or zero-width characters therefore goes out as a comment with nothing to read, and an edit can blank an existing comment. Stray whitespace around real text is sent too.

A message without visible text should be refused in all three operations with an IllegalArgumentException, before anything is sent. Otherwise, whitespace at both ends should be dropped and the rest of the text left alone. Everything else about these calls should stay the same.

The three operations that carry text, post, reply and edit, each hand their message parameter to the repository with message = message. Nothing between the caller and the repository looks at the value. For most arguments that is what a thin adapter should do, but a message is what a person typed, and not everything a person can type is a comment.

The clearest case is a message with nothing to read in it. If post is called today with three spaces and a line break, commentsRepository.post receives those same four characters. Whether the server refuses them still has to be checked, but this class gives no protection of its own. If the server accepts them, an empty-looking entry probably appears in the discussion.

In edit the consequence is worse. The call names an existing comment through originalCommentId, so a blank message would replace text that other readers may already have answered. Someone who wants a comment gone should delete it, and an edit to nothing should not become a second, accidental way of doing so.

The milder form of the same problem is padding. With "  Nice read\n" as the message, the repository receives the two leading spaces and the trailing line break along with the words. Nobody means those as part of the comment, and keyboards often add a trailing space after a suggested word. Both forms have one cause, which is that the message is never prepared for sending, so I want one rule that covers both.

I considered leaving this to the screens that collect the text. Each of them would then need the same check, and post, reply and edit may well be reached from different places. The controller is where all three operations meet, so a rule placed here applies however the text was entered. The repository would be another candidate, but its job is probably the exchange with the server, and I would rather refuse bad input before it gets that far.

The obvious test is isBlank, and it is not quite enough. Kotlin's isWhitespace covers spaces, line breaks and the no-break space, but not the zero-width space U+200B, which belongs to the Unicode format category. A message holding only U+200B passes isBlank as real text while showing nothing at all. I therefore ask whether any character is visible, and I count whitespace and the categories CONTROL and FORMAT as not visible.

That test errs on the lenient side on purpose. Emoji outside the basic plane arrive as surrogate pairs, and each half has the category SURROGATE, so a comment made of a single emoji counts as visible and is accepted. A few exotic characters that render as blank but are classed as letters or symbols will still get through. I accept that, because refusing a genuine comment would be a worse mistake than admitting a rare odd one.

Trimming needs a narrower rule than the visibility test. Zero-width joiners hold compound emoji together and affect how some scripts are shaped, so I do not want to strip format characters from a message that also has visible ones. A plain trim() removes only whitespace, and only at the two ends. Blank lines between paragraphs and spacing inside the text therefore survive.

The order of the two steps is safe. The visibility check runs on the message as it arrived, and a visible character is by definition not whitespace, so trim() can never remove it. Once the check has passed, the trimmed result cannot be empty, and no second check is needed.

For the refusal I use require, which throws IllegalArgumentException. The methods return a HermesComment, so there is no honest value to return when nothing was posted, and silently doing nothing would leave the caller believing that the comment exists. The header comment already says that exceptions from the repository reach the caller unchanged, so callers of these operations must be ready for a call that throws. Whether the screens turn this particular exception into a helpful message is something to check separately.

Because cleanMessage is evaluated as an argument, it finishes before the repository method is entered. A refused message therefore causes no repository call at all, which matters most for edit, where the existing comment must stay untouched. With the new lines, the message of three spaces and a line break ends in the exception, while "  Nice read\n" reaches the repository as "Nice read". A message such as "Nice\n\nread" arrives exactly as it was typed.

Callers that pass ordinary text without padding notice nothing. The signatures of the three methods keep their shape, the ids are still forwarded as they are, and the returned HermesComment is still the repository's own. CommentsModule builds the class with HermesCommentsController(commentsRepository), and that constructor call is not affected, since the rule needs no new dependency.

Some comments stop being true and have to follow the behaviour. The header calls the unwrapping in getCommentsCount the only reshaping, and the class description says that each call passes straight to CommentsRepository. Both need to mention what happens to messages now. The notes inside reply and edit should also say what a refusal means there, because a reader of those methods will want to know that no reply is created and that the old text is kept.

A test should use a fake or mocked CommentsRepository that records what it receives, and should run the same inputs through post, reply and edit, so that none of the three is forgotten later. An empty string, a run of spaces and line breaks, and a lone U+200B should each throw IllegalArgumentException and leave the repository uncalled. "  Nice read\n" should arrive as "Nice read", "Nice\n\nread" should arrive unchanged, and a single emoji should be accepted. For reply and edit it is also worth asserting that parentCommentId and originalCommentId still arrive with the values that were passed.

@@ -1,8 +1,12 @@
 /*
  * Implements CommentsController as a thin adapter over CommentsRepository. No method adds caching,
- * retries or try/catch, so any exception the repository throws reaches the caller unchanged. The
- * only reshaping is in getCommentsCount, which unwraps the count from the repository's result. All
- * other methods return the repository's value as is, or nothing.
+ * retries or try/catch, so any exception the repository throws reaches the caller unchanged.
+ *
+ * Two things are reshaped on the way through. getCommentsCount unwraps the count from the
+ * repository's result; all other methods return the repository's value as is, or nothing. post,
+ * reply and edit clean the message before it is sent: whitespace at both ends is removed, and a
+ * message without visible text is refused with an IllegalArgumentException, in which case the
+ * repository is not called.
  */
 package com.oblera.publishing.hermes.feature.comments.controller
 
@@ -14,7 +18,14 @@
 import com.oblera.publishing.hermes.feature.comments.repository.CommentsRepository
 
 /**
- * Each call passes straight to CommentsRepository.
+ * Each call passes to CommentsRepository. The only argument that is checked or altered first is the
+ * message of post, reply and edit, because it is text that a person typed:
+ *
+ * - a message without any visible character never reaches the repository;
+ * - any other message is sent without the whitespace around it.
+ *
+ * The rule lives here, where the three operations meet, so that it holds for every screen that
+ * collects comment text.
  */
 class HermesCommentsController(
     private val commentsRepository: CommentsRepository
@@ -56,6 +67,14 @@
         ).count
     }
 
+    /**
+     * Posts a new comment on the article.
+     *
+     * The message is sent without the whitespace at its ends. Spacing and line breaks inside the
+     * text are kept.
+     *
+     * @throws IllegalArgumentException if the message has no visible text; nothing is posted then
+     */
     override suspend fun post(
         newsroom: String,
         publicationId: String,
@@ -67,7 +86,7 @@
             newsroom = newsroom,
             publicationId = publicationId,
             articleId = articleId,
-            message = message
+            message = cleanMessage(message)
         )
     }
 
@@ -80,11 +99,15 @@
     ): HermesComment {
         // parentCommentId ties the new comment to an existing one, and the repository's reply
         // result is returned unchanged.
+        //
+        // The message follows the same rule as in post. cleanMessage runs before the repository is
+        // entered, so a message without visible text throws and no reply is created under the
+        // parent comment.
         return commentsRepository.reply(
             newsroom = newsroom,
             publicationId = publicationId,
             articleId = articleId,
-            message = message,
+            message = cleanMessage(message),
             parentCommentId = parentCommentId
         )
     }
@@ -107,12 +130,16 @@
         originalCommentId: Int
     ): HermesComment {
         // originalCommentId picks the existing comment, so the edit does not create a new one.
+        //
+        // The message follows the same rule as in post. A message without visible text throws
+        // before the repository is entered, so the existing comment keeps its text. Removing a
+        // comment is the job of delete, not of an edit to nothing.
         return commentsRepository.edit(
             newsroom = newsroom,
             publicationId = publicationId,
             articleId = articleId,
             originalCommentId = originalCommentId,
-            message = message
+            message = cleanMessage(message)
         )
     }
 
@@ -185,4 +212,42 @@
             limit = limit
         )
     }
+
+    /**
+     * Returns the message in the form in which it is sent to the repository.
+     *
+     * The message needs at least one visible character. One that is empty, or made only of spaces,
+     * line breaks, control characters or zero-width characters, is refused.
+     *
+     * Whitespace is then removed from both ends. For example, "  Nice read\n" becomes "Nice read",
+     * while "Nice\n\nread" stays as it is. The result is never empty, because a visible character
+     * is not whitespace and so is never trimmed away.
+     *
+     * Zero-width characters in a message that also has visible text are kept, since joiners hold
+     * compound emoji together and shape the letters of some scripts.
+     *
+     * @throws IllegalArgumentException if no character of the message is visible
+     */
+    private fun cleanMessage(message: String): String {
+        require(message.any { isVisible(it) }) {
+            "A comment message must contain visible text"
+        }
+        return message.trim()
+    }
+
+    /**
+     * isWhitespace alone is not enough here: the zero-width space, for one, is a format character
+     * and not whitespace. The halves of a surrogate pair count as visible, so a message of a single
+     * emoji is accepted.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
 }
